A folding feature is accepted on the size of its bounds alone, and its position is never checked. A feature as wide as the window passes even when it is shifted sideways, lies below the window, or is taller than the window. Layout code that splits content at such a fold would place it wrongly.

Keep a folding feature only when it lies inside the window and reaches from one edge to the opposite edge in exactly one dimension. Features that fail this should be left out of the result. Well-placed folds must still be reported, including zero-thickness folds and folds in windows that do not start at the display origin.

The present check derives foldWidth and foldHeight from the fold's bounds and compares them with windowRect.width() and windowRect.height(). The left, top, right and bottom values of the fold are used only to get those two differences, so its position has no influence on isValid. The comment above the condition says that a fold must span the window in exactly one dimension, but equal width does not prove that. A fold can be as wide as the window and still start in the middle of it.

Take a 1080x2160 window and a fold at (540,1070,1620,1090). Its width is 1080 and its height is 20, so no clause of the negated condition matches and isValid is true, although the fold covers only the right half of the window and runs 540 pixels past its edge. A fold at (0,0,1080,3000) also passes, because its width matches while its height of 3000 is neither equal to nor less than 2160. With the new check both are rejected: the first because its right edge 1620 exceeds 1080, the second because its bottom edge 3000 exceeds 2160. The fold from the existing comment, (0,1070,1080,1090), is still accepted.

The tempting fix is to compare the fold's edges directly with windowRect as it stands, but that would be wrong. The extension library reports feature bounds relative to the window, whereas current window metrics give the window's place on the display. Today the mismatch does no harm, since only sizes are compared, but it matters as soon as positions are. In split screen a window may have bounds (0,1090,1080,2160), which makes it 1080x1070. A fold along its top at (0,0,1080,10) is correct in window coordinates, yet a raw comparison would reject it because 0 is less than 1090. So I build windowRect from (0,0) with the window's width and height, which puts both rectangles in one coordinate space and leaves the size unchanged.

With that settled, the rule is short: the fold must not be zero in both dimensions, it must be contained in the window, and exactly one of its dimensions must equal the window's. Once the fold is contained, equal width also means that it touches both the left and right edges, and the same holds for height with the top and bottom edges, so no separate edge comparison is needed. The old clause for a fold smaller in both dimensions was already implied by the clause for two unequal dimensions, and it disappears. I put the rule in a private function, crossesWindow, because the negated chain of four clauses is hard to read and a containment test would make it worse.

Containment is inclusive on every side. A fold with zero thickness, such as (0,1080,1080,1080), has height 0 and width 1080, and it stays valid as it is now. A fold lying exactly on the window's border also stays valid. I keep the explicit test for a fold that is zero in both dimensions, so that a degenerate window with zero width or height cannot let such a fold through.

I considered clipping an overhanging fold to the window instead of dropping it. That would report bounds that the extension never supplied, and the existing check already answers unsuitable bounds by rejecting the feature, so rejection is the consistent choice. The visible consequence is that a fold which is partly or wholly outside the window no longer appears in the result, even if its width or height matches. The opening comment of the file, which speaks only of bounds that match along an edge, has to state the stricter rule.

Tests should pin down the shifted fold, the overly tall fold, and a full-width fold entirely below the window, such as (0,3000,1080,3020), all of which must be dropped. They should also confirm that horizontal, vertical and zero-thickness folds are kept, and that a fold covering the whole window is still rejected. The split-screen case deserves its own test, because it is the one that would fail if someone later compared the fold with display coordinates.

@@ -1,6 +1,7 @@
 /*
  * Turns the window extension's layout report into the app's own LayoutInfo.WindowLayout. It keeps
- * only folding features with a known type and state whose bounds match the window along an edge.
+ * only folding features with a known type and state that lie inside the window and reach from one
+ * of its edges to the opposite one in exactly one dimension.
  * Each feature is checked in turn: its type and state are mapped first, and an unknown value of
  * either drops it. Then its bounds are compared with the activity's current window bounds. A
  * feature that passes becomes a DefaultFoldInfo, and any feature that is not a FoldingFeature is
@@ -33,23 +34,18 @@
                     // Window bounds are queried again for every folding feature in the report.
                     val windowBounds = WindowMetricsProvider.instance.computeCurrentWindowMetrics(activity).bounds
 
+                    // Feature bounds are relative to the window, while the window bounds are relative
+                    // to the display. Move the window to (0,0) so that positions can be compared.
                     val windowRect = Rect(
-                        windowBounds.left,
-                        windowBounds.top,
-                        windowBounds.right,
-                        windowBounds.bottom
+                        0,
+                        0,
+                        windowBounds.right - windowBounds.left,
+                        windowBounds.bottom - windowBounds.top
                     )
                     // For a 1080x2160 window, fold bounds (0,1070,1080,1090) give width 1080 and
                     // height 20, so the fold is kept.
-                    val foldWidth = foldBounds.right - foldBounds.left
-                    val foldHeight = foldBounds.bottom - foldBounds.top
-                    // Keep only non-empty folds that span the window in exactly one dimension.
-                    val isValid = !(
-                        (foldHeight == 0 && foldWidth == 0) ||
-                            (foldWidth != windowRect.width() && foldHeight != windowRect.height()) ||
-                            (foldWidth < windowRect.width() && foldHeight < windowRect.height()) ||
-                            (foldWidth == windowRect.width() && foldHeight == windowRect.height())
-                        )
+                    // The same size at (540,1070,1620,1090) is rejected, as it leaves the window.
+                    val isValid = crossesWindow(foldBounds, windowRect)
                     // A zero-size fold is rejected, and so is one covering the whole window
                     // (1080x2160) or one shorter in both dimensions.
                     if (isValid) {
@@ -63,4 +59,21 @@
             }
         return LayoutInfo.WindowLayout(folds)
     }
+
+    /**
+     * Tells whether [fold] lies inside [window] and spans it in exactly one dimension. Both must be
+     * in window coordinates. A fold may have zero thickness, but not zero width and zero height.
+     */
+    private fun crossesWindow(fold: WindowGeometry.Bounds, window: Rect): Boolean {
+        val foldWidth = fold.right - fold.left
+        val foldHeight = fold.bottom - fold.top
+        if (foldWidth == 0 && foldHeight == 0) {
+            return false
+        }
+        val isInside = fold.left >= window.left && fold.top >= window.top &&
+            fold.right <= window.right && fold.bottom <= window.bottom
+        // Inside the window, an equal width or height means that both opposite edges are reached.
+        return isInside &&
+            (foldWidth == window.width()) != (foldHeight == window.height())
+    }
 }
